Leaving the mark-as-used confirmation with the back key or a tap outside it closes the dialog without telling the caller, although the Cancel button does. Treat both as Cancel and run the caller's negative callback exactly once, so screens can rely on hearing about every refusal.

The dialog has three ways to refuse, but only one of them reaches the caller. The listener passed to setNegativeButton invokes holdableNegative and then dismisses the fragment. The back key and a tap outside the window never go through a button listener. They cancel the dialog, and nothing here reacts to that. A caller that resets some state in its negative callback is therefore left waiting, although the user has clearly declined.

DialogFragment already receives the cancel event through onCancel, so overriding that method is the natural hook. Calling setOnCancelListener on the builder is not a good choice, because DialogFragment installs its own listener on the dialog and expects subclasses to override the method. Using onDismiss would be wrong as well: it also follows the OK button, so a confirmation would be reported as a refusal. Making the dialog non-cancelable would remove the gap, but it would also take away a way out that users expect.

The callback must not run twice. Pressing Cancel dismisses the dialog, and dismissing is not cancelling, so onCancel stays out of that path. I extend the comment above the negative button to record this. In onCancel I look up the holder in childFragmentManager instead of using the values given to newInstance, because those fields are empty once the fragment is recreated. The safe cast and the safe calls mean that a missing holder or a null callback simply lets the dialog close.

Take a negative callback that increments a counter from 0. Today Cancel leaves the counter at 1 and the back key leaves it at 0; with the override both leave it at 1. Tests should pin down those two cases, the outside tap, OK leaving the counter at 0, and the back key after a recreation. Callers do notice the difference: CouponDetailFragment creates this dialog through newInstance, so it still has to be checked that its negative callback suits a back press too, which is probably the case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
@@ -62,13 +63,27 @@
             setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
                 fragment?.holdablePositive?.invoke()
             }
-            // Cancel runs its callback before an explicit dismiss.
+            // Cancel runs its callback before an explicit dismiss. Dismissing does not trigger
+            // onCancel, so the callback is not run a second time there.
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 fragment?.holdableNegative?.invoke()
                 this@CouponMarkAsUsedDialogFragment.dismiss()
             }
         }
         return builder.create()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a tap outside it. Both count as
+     * Cancel, so they run the same callback as the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The callback comes from the holder because this fragment's own fields are empty after
+        // recreation.
+        val fragment = childFragmentManager.findFragmentByTag(CouponDialogFragment.HolderFragment.TAG_HOLDER_FRAGMENT) as? CouponDialogFragment.HolderFragment
+        fragment?.holdableNegative?.invoke()
     }
 
     companion object {
